On first run, the notifications screen seeds default groups for the SMS app and for Messenger or WhatsApp. The two chat apps are treated as alternatives. The WhatsApp group is only tried when the Messenger step fails, so anyone with both apps installed never gets a WhatsApp group and has to create it by hand.

Seeding should give each installed chat app its own group with its own package rule, independently of the other. Devices with only one of the two, or neither, should see no change. The shared default settings of the seeded groups should stay identical across all of them.

Code 7 of the task seeds default notification groups the first time the fragment runs, unless the QueryFunction(5) check says seeding has already happened. It always inserts an SMS group and attaches rules for the default SMS package and any installed known messaging packages. It then tries Messenger inside a try block. The WhatsApp attempt sits inside that block's catch, so it only runs when the Messenger block throws. The comment above it says so outright: a device with both apps gets only the Messenger group. The catch also reacts to any exception, not just a missing package. A failed insert of the Messenger group would therefore silently turn into a WhatsApp attempt, which mixes two unrelated outcomes.

Take a device with com.facebook.orca and com.whatsapp both installed. Today it ends up with the SMS group plus one Messenger group holding a rule for com.facebook.orca, and no WhatsApp group at all. With WhatsApp alone, getPackageInfo for com.facebook.orca throws and the fallback creates the WhatsApp group with a rule for com.whatsapp. With neither app, both lookups throw and nothing is added. I want the first case to end with both a Messenger group and a WhatsApp group, each with its single rule. The other two cases should give exactly what they give now.

The fix is to make the two attempts siblings instead of nesting one in the other's catch. Each gets its own try with an empty catch, the same shape the four messaging-package blocks just above already use. Messenger still runs first, so when both apps are present the Messenger group is inserted before the WhatsApp group and gets the lower generated id. Any ordering that follows insertion order stays as today for Messenger. A failure in one block, whether a missing package or a failed write, no longer decides whether the other runs.

The three seeded groups are built with the same long NotificationGroupEntity constructor call. The thirty-odd arguments are repeated verbatim, and only the name string and the alert type differ. The existing comment already points out that the flag sets match. Since the seeded groups now grow to three at once on some devices, I want that shared default to live in one place. Otherwise a future tweak to one copy could drift from the others. A small private static factory next to the constructor, taking the display name and the AlertType, returns the entity with that fixed flag set. All three call sites use it. The argument order and values are copied exactly from the present calls, with the alert passed through name() as before, so the stored rows are identical to what is written today.

I considered a loop over a table of package, string resource and alert type triples. For two chat apps that needs a holder type or parallel arrays, and it makes the per-app behaviour harder to read than two short blocks. The explicit blocks also match how the SMS-side packages are handled a few lines earlier, so the section stays consistent.

Some things do not change. The SMS group and its rules, the default-package skipping logic, the skip when QueryFunction(5) returns true, and the single NotificationFragmentRunnable posted to the secondary executor after seeding all stay as they are. That runnable is still posted once, after both chat-app blocks have finished. The comment on the SMS group needs a small adjustment so it says the groups share the default flag set through the factory. The comment on the chat-app section has to be rewritten, because its claim about exclusivity would become false.

One knock-on effect is worth a look. A device with both apps now starts with three seeded groups instead of two. Any limit applied elsewhere to how many groups a free user may fill with rules probably counts these seeded ones too, so that still has to be checked against a third group. The seeding itself does not consult such a limit today, and I am not adding one here.

A test should stub the PackageManager so both com.facebook.orca and com.whatsapp resolve. It should assert that seeding inserts two chat groups with alert names ALERT_MESSENGER and ALERT_WHATSAPP, each with exactly one rule for its own package, and Messenger first. It should also cover the single-app cases, showing only the matching group appears. It should cover the case where the Messenger group insert throws while WhatsApp is installed: the WhatsApp group should still be created, and no partial Messenger rule should exist. Finally, a factory check that the built entity carries the requested name and alert type guards the shared defaults.

@@ -103,6 +103,12 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Builds a group for the first-run seeding in code 7 with the default flag set shared by every
+    // seeded group; only the display name and the alert type differ between them.
+    private static NotificationGroupEntity newSeededGroup(String name, AlertType alertType) {
+        return new NotificationGroupEntity(name, true, alertType.name(), false, false, true, true, false, 0, 0, 0, true, true, false, false, false, 0, false, NotificationGroupEntity.GroupDisplay.AUTO, NotificationGroupEntity.GroupOrder.NORMAL, true, true, false, true, true, false, "", "", false, true, true, false, 0);
     }
 
     @Override
@@ -248,9 +254,9 @@
                 // Seeding is skipped entirely when the QueryFunction(5) check returns true.
                 if (!((Boolean) androidx.room.util.DBUtil.performBlocking(notificationDatabase2.notificationDao().database, true, false, new QueryFunction(5))).booleanValue()) {
                     PackageManager packageManager2 = notificationFragment.getActivity().getPackageManager();
-                    // The SMS group uses the same flag set as the Messenger and WhatsApp groups
-                    // below; only the name string and alert type differ.
-                    NotificationGroupEntity groupEntity2 = new NotificationGroupEntity(notificationFragment.getString(R.string.group_sms_info), true, AlertType.ALERT_MESSAGE.name(), false, false, true, true, false, 0, 0, 0, true, true, false, false, false, 0, false, NotificationGroupEntity.GroupDisplay.AUTO, NotificationGroupEntity.GroupOrder.NORMAL, true, true, false, true, true, false, "", "", false, true, true, false, 0);
+                    // The SMS group shares the default seeded flag set with the Messenger and
+                    // WhatsApp groups below; only the name string and alert type differ.
+                    NotificationGroupEntity groupEntity2 = newSeededGroup(notificationFragment.getString(R.string.group_sms_info), AlertType.ALERT_MESSAGE);
                     long groupId = notificationDatabase2.notificationDao().insert(groupEntity2);
                     // The generated id is copied onto the entity so the rules below reference it.
                     groupEntity2.setId(groupId);
@@ -296,25 +302,25 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // Messenger and WhatsApp are exclusive: the WhatsApp group is tried only when
-                    // the Messenger block throws, and any exception there, not just a missing
-                    // package, triggers that fallback, so a device with both apps gets only the
-                    // Messenger group.
+                    // Messenger and WhatsApp each get their own group when installed. The two
+                    // blocks are independent, so a device with both apps gets both groups
+                    // (Messenger inserted first), and an exception in one block, whether a
+                    // missing package or a failed write, does not affect the other.
                     try {
                         packageManager2.getPackageInfo("com.facebook.orca", 0);
-                        NotificationGroupEntity groupEntity3 = new NotificationGroupEntity(notificationFragment.getString(R.string.group_messenger_info), true, AlertType.ALERT_MESSENGER.name(), false, false, true, true, false, 0, 0, 0, true, true, false, false, false, 0, false, NotificationGroupEntity.GroupDisplay.AUTO, NotificationGroupEntity.GroupOrder.NORMAL, true, true, false, true, true, false, "", "", false, true, true, false, 0);
+                        NotificationGroupEntity groupEntity3 = newSeededGroup(notificationFragment.getString(R.string.group_messenger_info), AlertType.ALERT_MESSENGER);
                         groupEntity3.setId(notificationDatabase2.notificationDao().insert(groupEntity3));
                         RuleEntry ruleEntry7 = new RuleEntry(groupEntity3.getId(), "com.facebook.orca");
                         notificationDatabase2.notificationDao().insertRule(ruleEntry7);
-                    } catch (Exception messengerMissing) {
-                        try {
-                            packageManager2.getPackageInfo("com.whatsapp", 0);
-                            NotificationGroupEntity groupEntity4 = new NotificationGroupEntity(notificationFragment.getString(R.string.group_whatsapp_info), true, AlertType.ALERT_WHATSAPP.name(), false, false, true, true, false, 0, 0, 0, true, true, false, false, false, 0, false, NotificationGroupEntity.GroupDisplay.AUTO, NotificationGroupEntity.GroupOrder.NORMAL, true, true, false, true, true, false, "", "", false, true, true, false, 0);
-                            groupEntity4.setId(notificationDatabase2.notificationDao().insert(groupEntity4));
-                            RuleEntry ruleEntry8 = new RuleEntry(groupEntity4.getId(), "com.whatsapp");
-                            notificationDatabase2.notificationDao().insertRule(ruleEntry8);
-                        } catch (Exception ignored) {
-                        }
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        packageManager2.getPackageInfo("com.whatsapp", 0);
+                        NotificationGroupEntity groupEntity4 = newSeededGroup(notificationFragment.getString(R.string.group_whatsapp_info), AlertType.ALERT_WHATSAPP);
+                        groupEntity4.setId(notificationDatabase2.notificationDao().insert(groupEntity4));
+                        RuleEntry ruleEntry8 = new RuleEntry(groupEntity4.getId(), "com.whatsapp");
+                        notificationDatabase2.notificationDao().insertRule(ruleEntry8);
+                    } catch (Exception ignored) {
                     }
                     // Follow-up is posted only after seeding; when seeding is skipped nothing is
                     // posted.
